A summary holds one group of access logs. Today it can only be filled from scratch through its setters. When a group with the same apiName, errorCode and callFrom has been summarised in more than one piece, nothing folds the pieces into one. A caller has to rebuild the fields by hand, and the easy mistakes go unnoticed: averaging two averages without weighting them, or losing the earliest start or latest end. The summary should be able to check whether another one belongs to the same group and absorb it. The result should be correct counts, a weighted cost, the full time span and every request id.

The DTO is a plain holder. buildAggregate fills it once per group of raw logs: the ids joined with commas, the apiName, errorCode and callFrom that define the group, the number of logs, a truncated integer average of their durations, and the earliest start and latest end. toJSONObject and fromJsonObject2 move it through storage, and pushNow turns the getters into report parameters. No operation relates two instances. If two summaries describe the same group, for example because one group was built, cached and later built again, each one is reported separately. The alternative is for a caller to combine them itself with the setters.

Combining by hand goes wrong easily because of how the fields are defined. The costTime comment says the value is an average, not a sum. Adding two costTimes is therefore wrong, and so is halving them. The only correct combination weights each average by its count. The same goes for the span. The startTime comment already points out that the span can differ from costTime, so the new start has to be the minimum and the new end the maximum, not whichever summary came last. The requestId has to keep the comma-joined shape the field comment promises, without a stray leading or trailing comma when one side is empty.

So the feature belongs in the DTO itself, next to the fields whose meaning it depends on. I want two public methods. One answers whether another summary is mergeable. The other folds it in and reports whether it did. Separating the check lets a caller decide what to do with a mismatch before anything changes. Folding in reports false and leaves both objects untouched when the check fails, so a wrong pairing can never half-apply.

The grouping key is apiName, errorCode and callFrom. For the two strings I compare with TextUtils.equals, because TextUtils is already what the file uses for string checks and it handles null on either side. Null and the empty string therefore count as different values. That matters for errorCode in particular: toJSONObject writes errorCode without an emptiness check, so an empty code and a missing code are already distinct in storage, and merging must not blur them. The grouping in buildAggregate probably keys on the same values, so this should match how groups form in the first place. An object is never mergeable with itself. Otherwise merging a summary into itself would double its count and duplicate its ids.

The weighted average is computed in long arithmetic. costTime times count could exceed int range for a busy API, and the sum of two such products certainly could. The result is divided by the new total count and cast back to int. It is truncated just like the value buildAggregate produces, so the field keeps its documented meaning. Each merge can drop a fraction below one unit. I document that on the field rather than hide it, since the original per-request durations are no longer available to do better.

Take a summary A with count 2, costTime 60, startTime 100, endTime 260 and requestId "r1,r2", and a summary B of the same group with count 1, costTime 90, startTime 300, endTime 390 and requestId "r3". Today the only way to get one entry is by hand, and an unweighted average would give 75. With the new method, A absorbs B: the weighted cost is 2 times 60 plus 1 times 90, which is 210. Dividing by the new count 3 gives costTime 70. startTime stays 100, endTime becomes 390, requestId becomes "r1,r2,r3", and B is left as it was.

A second example shows the truncation. A has count 3 and costTime 33, B has count 1 and costTime 1. The weighted total is 99 plus 1, which is 100, and dividing by 4 gives 25. A third summary of a different errorCode, say "404" against "0", gets false back and A keeps count 3, costTime 33 and its span exactly.

Two edge cases need care because a fresh object starts with zeros and nulls. If the other summary has a count of zero or less, it contributes nothing. Merging it returns true but changes no field, since taking the minimum with its zero startTime would wrongly pull the start back. If this summary has a count of zero or less, for instance a freshly constructed one that only had its key fields set, its own zero times and null ids are not real data. In that case it takes the other's requestId, count, costTime, startTime and endTime as they are instead of combining them.

Joining request ids goes through a small private helper. If either side is empty it returns the other side, and otherwise it joins them with a single comma. That keeps "r1,r2" merged with "" as "r1,r2" and avoids "r1,r2,". The helper is private so it adds nothing to the public surface.

Fields inherited from PushLogExt are not touched. They probably carry shared push metadata that belongs to whichever object survives, and the merge has no basis for combining them. Nothing in the JSON format changes either: no key is added, removed or renamed, so stored logs and the report parameters built by pushNow stay exactly as they are. The existing setters, getters and the toString output keep their behaviour, so buildAggregate and the reporting path keep working unchanged.

The comments need to follow the new behaviour. The class header should mention that two summaries of the same group can be folded into one. The requestId, count, costTime and startTime comments should each state what merging does to that field, so the documented meaning stays accurate.

A test should pin down several things. It should check the weighted cost from the first example and the truncation from the second. It should check that a key mismatch, a null argument and self-merging each return false and leave every field unchanged. It should check that an other with zero count leaves the receiver untouched, and that a receiver with zero count copies the other's values. It should check that id joining with an empty side produces no extra comma. Finally, a summary that went through toJSONObject and fromJsonObject2 should still merge with a freshly built one of the same key.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary that buildAggregate makes from one group of access logs, and converts it to
  * and from JSON so that pushNow can read it back and report it. Unlike AccessTraceLogDTO it has no
- * constructor, so its strings start as null and only the setters give them values.
+ * constructor, so its strings start as null and only the setters give them values. Two summaries of
+ * the same apiName, errorCode and callFrom can be folded into one with merge, so a group that was
+ * summarised in pieces is reported as a single entry with a count-weighted costTime.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -17,7 +19,8 @@
     private static final String TAG = "AggregateAccessTraceLogDTO";
 
     /**
-     * Comma-joined request ids of every log in the group, for example "r1,r2,r3".
+     * Comma-joined request ids of every log in the group, for example "r1,r2,r3". merge appends the
+     * other summary's ids after these, skipping an empty side so no stray comma appears.
      */
     private String requestId;
 
@@ -28,18 +31,22 @@
     private int callFrom;
 
     /**
-     * Number of raw logs merged, which is also the divisor used for costTime.
+     * Number of raw logs merged, which is also the divisor used for costTime. merge adds the other
+     * summary's count to it.
      */
     private int count;
 
     /**
-     * Truncated integer average of the per-request durations, not their sum.
+     * Truncated integer average of the per-request durations, not their sum. merge recomputes it as
+     * the count-weighted average of both summaries and truncates again, so each merge can drop a
+     * fraction below one unit.
      */
     private int costTime;
 
     /**
      * startTime and endTime are the earliest start and latest end across the group, so the span
-     * can exceed costTime: [100,160] and [200,260] give a span of 160 but a costTime of 60.
+     * can exceed costTime: [100,160] and [200,260] give a span of 160 but a costTime of 60. merge
+     * keeps the earlier of the two starts and the later of the two ends.
      */
     private long startTime;
 
@@ -131,6 +138,58 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether other summarises the same apiName, errorCode and callFrom, so that merge may fold
+     * it into this one. Null and empty strings count as different values, and an object never
+     * matches itself.
+     */
+    public boolean canMergeWith(AggregateAccessTraceLogDTO other) {
+        return other != null
+            && other != this
+            && TextUtils.equals(apiName, other.apiName)
+            && TextUtils.equals(errorCode, other.errorCode)
+            && callFrom == other.callFrom;
+    }
+
+    /**
+     * Folds other into this summary and leaves other unchanged. Returns false and changes nothing
+     * when canMergeWith(other) is false. An other with a count of zero or less changes nothing and
+     * returns true; when this summary has a count of zero or less it takes other's values as they are.
+     */
+    public boolean merge(AggregateAccessTraceLogDTO other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (other.count <= 0) {
+            return true;
+        }
+        if (count <= 0) {
+            requestId = other.requestId;
+            count = other.count;
+            costTime = other.costTime;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            return true;
+        }
+        long weightedCost = (long) costTime * count + (long) other.costTime * other.count;
+        count += other.count;
+        costTime = (int) (weightedCost / count);
+        requestId = joinRequestIds(requestId, other.requestId);
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        return true;
+    }
+
+    private static String joinRequestIds(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "," + second;
     }
 
     /**
